The other payments field takes only one number. Someone with several other payments has to add them up elsewhere first: typing 3400+250 and pressing Done does nothing, and the amount stays as it was. Let the field accept several payments joined by plus signs, with or without spaces around them. On Done, their total should become the other payments amount and replace the typed text in the field, formatted as usual. Thousands and decimal separators should work in each payment. Single numbers must behave as they do now, and an incomplete sum such as 3400+ must still be refused.

The field stands for other payments, in the plural, yet the handler reads its text as one number. It strips the thousands separators, turns the Arabic decimal separator into a point and hands the whole string to the BigDecimal constructor, once to test for zero and once to get the value it stores. A plus sign in the middle is not valid number syntax, so a sum fails at the first of these two calls, inside the zero test.

With "3400+250" in the field, the present lines leave numericText as "3400+250", and new BigDecimal throws NumberFormatException. Control goes to the catch, flag is false, otherPaymentsAmount keeps its old value and the field keeps the typed text. With the new lines, the zero test gets 3650, goes on, and the second reading stores 3650.0 and puts amountFormat's rendering of it in the field. "3,400.5 + 250" loses its comma first and then comes to 3650.5.

Both readings have to agree on what counts as a valid amount, so I put the summing in one private helper, sumOfPayments, and call it from both. Teaching only the second one about sums would be useless, since the zero test comes first and would still throw. The conversion of the decimal separator moves into the helper too, because both call sites do it identically. I add the payments as BigDecimal and convert to double only at the end, as the present code does for one number; adding doubles would let small binary errors into a sum such as 0.1+0.2, which the helper returns as 0.3.

The delicate part is deciding which plus signs join payments. BigDecimal already accepts "+5" and "1e+3", and those must keep their meaning, so a blind split on every plus is wrong: it would cut "1e+3" into "1e" and "3" and refuse it. The split therefore needs a character before the plus that is neither an exponent letter nor white space, and it swallows the spaces around the sign. A text without a joining plus reaches the constructor whole, exactly as today. I also don't start the total from zero but from the first payment, so a single number involves no addition at all.

Incomplete input should stay an error rather than be guessed at. Java's split drops trailing empty strings by default, which would quietly turn "3400+" into 3400; passing a limit of -1 keeps the empty part, and BigDecimal rejects it. "5++3" fails the same way through its empty middle part. Signed parts are fine, so "500+-200" gives 300, and a sum of zero such as "0+0" empties the field just as "0" does. Since an exponent is legal input, I add with MathContext.DECIMAL128: an exact addition of numbers with wildly different exponents could need an enormous number of digits, while 34 digits are far more than any payment needs.

Two things outside the handler still have to be checked. The field's input type probably decides whether a plus can be typed on the soft keyboard at all, and if it filters to digits and a decimal point, the layout needs to allow it. Also, numericText is shared and holds the sum text after Done, so any code that reads it later without filling it first should be looked at. The individual payments are not kept once the total replaces them in the field; that fits a handler that stores one amount, and the task asks for it.

A test should pin down that "3400+250" and "3,400.5 + 250" store 3650.0 and 3650.5, and that the Arabic separators work inside a sum. It should hold "3400", "+5" and "1e+3" to 3400.0, 5.0 and 1000.0, and check that "0+0" empties the field. Finally, "3400+" and "5++3" should return false and leave both the amount and the field's text alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done key on the other payments field, turning its text into
  * owner.otherPaymentsAmount through separator removal, a BigDecimal syntax check and an
- * amountFormat rewrite. It then refreshes the business, debt and other payments total and hides
+ * amountFormat rewrite. Several payments joined by plus signs are added up, and their total
+ * replaces them in the field. It then refreshes the business, debt and other payments total and hides
  * the keyboard. The shared owner.numericText holds each intermediate string.
  */
 package com.Mirefen;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 final class OtherPaymentsEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -30,9 +32,9 @@
                     owner.numericText = owner.otherPaymentsInput.getText().toString().trim();
                     owner.numericText = owner.numericText.replaceAll("\u066c", ",");
                     owner.numericText = owner.numericText.replace(",", "");
-                    // If the number is zero, for example "0", the field is emptied so the next
-                    // pass assigns 0.0.
-                    if (Double.parseDouble((new BigDecimal(owner.numericText.replace("\u066b", "."))).toString()) == 0.0D)
+                    // If the total is zero, for example "0" or "0+0", the field is emptied so the
+                    // next pass assigns 0.0.
+                    if (Double.parseDouble(sumOfPayments(owner.numericText).toString()) == 0.0D)
                         owner.otherPaymentsInput.setText("");
                 }
                 owner.numericText = owner.otherPaymentsInput.getText().toString().trim();
@@ -42,9 +44,9 @@
                     owner.otherPaymentsAmount = 0.0D;
                     owner.otherPaymentsInput.setText("");
                 } else {
-                    // "3,400.5" loses its comma and is stored as 3400.5; text that BigDecimal
-                    // rejects throws into the catch.
-                    String s = (new BigDecimal(owner.numericText.replace("\u066b", "."))).toString();
+                    // "3,400.5" loses its comma and is stored as 3400.5, "3,400.5 + 250" is stored
+                    // as 3650.5; a payment that BigDecimal rejects throws into the catch.
+                    String s = sumOfPayments(owner.numericText).toString();
                     owner.otherPaymentsAmount = Double.parseDouble(s);
                     owner.otherPaymentsInput.setText(owner.amountFormat.format(Double.parseDouble(s)));
                 }
@@ -60,4 +62,21 @@
         }
         return flag;
     }
+
+    /*
+     * Adds up the payments in text, whose thousands separators are already removed. A single
+     * payment is returned as BigDecimal reads it. An empty or malformed payment, as in "3400+",
+     * throws NumberFormatException.
+     */
+    private static BigDecimal sumOfPayments(String text) {
+        // A plus that leads the text or belongs to an exponent, as in "+5" or "1e+3", is part of
+        // the number and does not split it. The limit -1 keeps an empty last payment.
+        String[] payments = text.replace("\u066b", ".").split("(?<=[^eE\\s])\\s*\\+\\s*", -1);
+        BigDecimal total = new BigDecimal(payments[0]);
+        for (int i = 1; i < payments.length; i++) {
+            // Limited precision, so that a huge exponent is not written out digit by digit
+            total = total.add(new BigDecimal(payments[i]), MathContext.DECIMAL128);
+        }
+        return total;
+    }
 }
